The registration test is meant to prove that a workshop is booked only once, yet a repeated registration is checked only by its toast. A duplicate booking, a changed booking or a second deduction of points could slip through, because looking up a booking stops at the first match. The tests should fail when a user holds two bookings for one workshop or when a refused registration changes anything.

The booking helper walks the store's workshopBookings and returns the first entry whose userId and workshopId both match. That answers "is there a booking", but not "is there exactly one". In the points test the third press of finishBtn is followed only by a check of the toast text, and then the test moves on to the dialog's back home button. So the message is pinned down, while what the refusal does to the store is left open at that point.

Take user 2 and workshop 4. Suppose the third press showed the right toast but still stored another booking. The present loop returns the earlier entry and never reaches the later one, so nobody calling booking(2, 4) would learn of it. With the new loop the first match is kept in found, the second match meets a found that is no longer null, and the assertion fails with "User 2 has more than one booking of workshop 4". With a single match the result is the same object as today, and with no match it is still null, so a caller that reads null as not booked keeps working.

I considered a separate counting helper beside booking. It would work, but only where someone remembers to call it, and the lookup would go on hiding duplicates everywhere else. Putting the rule in the lookup makes every use of it stricter at no cost to the callers. It does rest on no test wanting two bookings for the same pair, which fits how a repeated registration is answered here: it is refused.

A unique booking is not quite enough, because a refused request could also overwrite the existing entry. If the form is sent again with identical values, an overwrite of the brand leaves no trace. I therefore put a different brand in selectOtherBrandName before the third press, and remember the order number and cameraModel beforehand as strings. Copying the values matters: holding on to the booking object would prove nothing if the store changed that same object in place. The new brand is not empty, so the form's own check for a missing brand should not step in before the refusal. The order number of a booking made with points may carry less weight than a paid one, but comparing it also catches a booking that is dropped and created anew.

The last thing to pin down is the balance. After the refusal user 2 must still have 101 points; a second deduction would give another number and fail there. I place these checks straight after the toast, before the dialog is used to go home, so that a failure points at the refused registration and not at later navigation. Only the tests become stricter; the existing toast check stays as it is, and no new import is needed.

@@ -102,16 +102,19 @@
     }
 
     /**
-     * Scans the store's bookings in order and returns the first that matches both ids, or null
-     * when there is none. A null result stands for not booked.
+     * Scans all of the store's bookings and returns the one that matches both ids, or null when
+     * there is none. A null result stands for not booked. A second match fails the test, since a
+     * user books a workshop only once.
      */
     private Store.WorkshopBooking booking(int userId, int workshopId) {
+        Store.WorkshopBooking found = null;
         for (Store.WorkshopBooking b : backend.getStore().workshopBookings) {
             if (b.userId == userId && b.workshopId == workshopId) {
-                return b;
+                assertTrue("User " + userId + " has more than one booking of workshop " + workshopId, found == null);
+                found = b;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -210,10 +213,20 @@
         // The brand typed into the other-brand field is what the booking stores as cameraModel.
         assertEquals("Lumix", booking(2, 4).cameraModel);
 
-        // A second finish for the same workshop is refused with a toast.
+        // A second finish for the same workshop is refused with a toast. The brand is changed
+        // first, so that a refusal that still wrote to the booking would show.
+        String orderNo = booking(2, 4).orderNo;
+        String cameraModel = booking(2, 4).cameraModel;
+        form.selectOtherBrandName.setText("Second Brand");
         form.finishBtn.performClick(); // the same workshop again
         Jobs.settle();
         assertEquals("You have already registered for this workshop", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the one booking as it was and takes no more points. The lookup itself
+        // fails if a second booking was stored.
+        Store.WorkshopBooking kept = booking(2, 4);
+        assertEquals(orderNo, kept.orderNo);
+        assertEquals(cameraModel, kept.cameraModel);
+        assertEquals(101, backend.getStore().users.get(2).points);
         // The dialog's back home button returns to the home destination.
         done.findViewById(R.id.back_home_btn).performClick();
         Jobs.settle();
